The filter and pager tests only follow the happy path. The filter test checks two toggles and then Show All. Nothing checks that unchecking a single toggle drops only its value, or that unchecking the last one by hand brings back the placeholder. Nothing checks that the report follows item order rather than click order, that Show All starts disabled, or how the span-2 item behaves. The pager test uses a single real count and a single position. These rules should be pinned down so a regression in either view is caught.

The first test builds a MultiItemDropDownFilterView from three FilterItems with a column count of 2. It digs the popup's LinearLayout out through getPopupWindow, then takes the TableLayout at child 0 and the first TableRow's two ToggleButtons. It clicks Imax and then 3D, and checks the last reported list, the summary text and that Show All is enabled. Finally it clicks Show All and checks the cleared state. The second test sets a Cycled adapter with a real count of 5 on a SlowViewPager. It checks the start item, 500, and one later position, setCurrentItem(2) giving 502.

Several rules the view must keep are asserted nowhere. The comment on the first click pair says the report holds both values "in the items' order". The clicks happen in item order, though, so a view that reported in click order would pass just as well. Show All is said to disable itself "since nothing is left to clear". That suggests its enabled state follows whether any toggle is checked. The test only checks it after Show All is pressed, never at the start and never after the user unchecks toggles by hand. Deselection by clicking a checked toggle is not exercised at all. The span-2 Dolby item is only checked indirectly, through the table having two rows. Nobody looks at the second row or clicks that toggle.

On the pager side, one real count and one target position cannot tell a correct offset from a coincidence. A start computed as count / 2 rather than realCount × 100 gives 500 for a real count of 5 either way, because getCount returns real × 200. A different real count would still give the same value for both, since getCount is always real × 200 and half of that is real × 100. A second real count still tells whether the offset scales with the real count. The ends of the real range, 0 and realCount − 1, are also where an off-by-one in the mapping would show.

I want more cases, and the first thing I notice is how much setup each filter case needs. Every one needs the same three items, the same constructor call and the same walk down through PopupWindow, LinearLayout, TableLayout and TableRow to a ToggleButton. Copying that block four times would bury the assertions. So I move the item list and constructor into a newFilter(reported) helper that keeps the existing comments about what each FilterItem carries. popupContent(view) returns the LinearLayout, and toggleAt(content, row, column) casts its way down to the button. A small last(reported) replaces the repeated reported.get(reported.size() - 1). The first test keeps every assertion it has. It still reads the TableLayout itself to check getChildCount() is 2, and it still checks that the empty-text item shows "3D".

One could instead put all new checks into the existing test as one long script. I prefer separate tests because each rule then fails under its own name. A broken ordering rule should not hide a broken Show All state behind an earlier assertion. I also considered a JUnit @Before field for the view. But each test wants its own reported list, and the view takes reported::add at construction. A helper that takes the list is simpler than a mutable field.

The first new filter test covers deselection. It checks Imax and 3D, then clicks Imax again. Today's expectations would be that Imax is unchecked and 3D still checked. The last report should be ["THREE_D"], the summary "3D", and Show All still enabled because something remains to clear. It then clicks 3D. The expected state is the same one the original test reaches through Show All: an empty report, "All Formats" and Show All disabled. This pins down that the cleared state does not depend on which route the user takes.

The second new test clicks in reverse order: Dolby, then 3D, then Imax. Before any click it asserts Show All is disabled, since nothing is checked at that point. Under the rule in the existing comment the last report must be ["IMAX", "THREE_D", "DOLBY"]. If the view appended in click order it would report ["DOLBY", "THREE_D", "IMAX"], and this test would catch it. I leave the summary text out of this test. The only upper-casing rule the lines state is for the alternate text, and I should not guess how "Dolby Cinema" is rendered.

The third new test looks at the wide item on its own. The second TableRow should hold exactly one child, since a span of 2 fills a two-column row. Clicking that toggle alone should report ["DOLBY"] and enable Show All. This ties the row layout to the value the item reports. A mix-up between rows and items would otherwise go unnoticed, because the table row count alone cannot see it.

For the pager I extend the existing test rather than replace it. After 502 it sets item 4 and expects 504, then sets item 0 and expects 500. This follows the file's own description that later positions are shifted by the same amount. Setting 4 probes the top end of a real count of 5. Setting 0 after 4 checks that the pager moves back within the same round instead of jumping ahead to the next one. The mapping should be 500 + position regardless of where the pager currently stands. I add a comment before these calls saying that both ends shift by 500.

A separate pager test uses Cycled(3). getCount then returns 600, and the start 100 rounds in is 3 × 100 = 300. A real position of 1 lands on 301. Under the present single test, a start hard-coded to 500 would pass. With the new test, a real count of 3 would expect 300 and get 500, so the hard-coded value fails. I also extend the getCount comment, which mentions item 500 of 1000. It now mentions the three-page case, 300 of 600, so the comment covers both adapters the tests create.

The header comment at the top describes the tests. I add a sentence saying that the filter tests also cover unchecking and item order, and that the pager is checked with a second real count. I do not touch the Cycled class's behaviour. It still adds a bare View per page and matches by identity, and the new pager test reuses it as is.

No new imports are needed. LinearLayout, TableLayout, TableRow, ToggleButton, TextView, View, Arrays and List are already imported, and so are assertFalse and assertTrue. The helpers are private to the test class, so nothing outside the file depends on their names. Nothing in production code changes. Every assertion the file has today stays. The two reported.get(...) reads in the first test become last(reported), which returns the same element.

Two expectations rest on rules the view probably keeps but that no current check confirms. One is that manual unchecking of the last toggle disables Show All. The other is that a checked toggle unchecks on a second click. Both follow from the existing comment about Show All disabling itself when nothing is left to clear, and from ordinary ToggleButton behaviour. If either fails, the view and its documented behaviour disagree, and a test is the right place to find that out.

@@ -4,6 +4,8 @@
  * second test gives SlowViewPager an adapter that is both a PagerAdapter and a
  * SlowViewPager$CycledAdapter, whose count is its real count times 200. It checks that the pager
  * starts well inside those rounds and that later positions are shifted by the same amount.
+ * Further filter tests uncheck toggles by hand, click in reverse order and check the wide item's
+ * own row; a second pager test uses another real count to show the start scales with it.
  */
 package com.brabelio.views;
 
@@ -44,32 +46,20 @@
     @Test
     public void filterReportsCheckedValuesAndShowAllClears() {
         List<List<String>> reported = new ArrayList<>();
-        // Each FilterItem carries a text, an alternate used when the text is empty, the value
-        // reported when it is checked, and a span; with the 2 passed to the view as the column
-        // count, the two span-1 items fill one row.
-        List<FilterItem> items = Arrays.asList(
-                new FilterItem("Imax", null, "IMAX", 1),
-                new FilterItem("", "3d", "THREE_D", 1),
-                new FilterItem("Dolby Cinema", null, "DOLBY", 2));
-        // reported::add keeps every list the view hands back, so the last entry is always the
-        // current selection.
-        MultiItemDropDownFilterView view = new MultiItemDropDownFilterView(context, items, 2,
-                "Show All", "All Formats", true, reported::add, null);
-
-        PopupWindow popup = MultiItemDropDownFilterView.getPopupWindow(view);
-        LinearLayout content = (LinearLayout) popup.getContentView();
+        MultiItemDropDownFilterView view = newFilter(reported);
+
+        LinearLayout content = popupContent(view);
         TableLayout table = (TableLayout) content.getChildAt(0);
         // two of span 1 share the first row; the span-2 item needs a row of its own
         assertEquals(2, table.getChildCount());
-        TableRow first = (TableRow) table.getChildAt(0);
-        ToggleButton imax = (ToggleButton) first.getChildAt(0);
-        ToggleButton threeD = (ToggleButton) first.getChildAt(1);
+        ToggleButton imax = toggleAt(content, 0, 0);
+        ToggleButton threeD = toggleAt(content, 0, 1);
         assertEquals("3D", threeD.getTextOff().toString()); // no text: the alternate, upper-cased
 
         imax.performClick();
         threeD.performClick();
         // After both clicks the last report holds both values, in the items' order.
-        assertEquals(Arrays.asList("IMAX", "THREE_D"), reported.get(reported.size() - 1));
+        assertEquals(Arrays.asList("IMAX", "THREE_D"), last(reported));
         TextView summary = MultiItemDropDownFilterView.getSummaryView(view);
         assertEquals("IMAX, 3D", summary.getText().toString());
         View showAll = content.getChildAt(1);
@@ -78,10 +68,68 @@
         // Show All unchecks every toggle, reports an empty list, restores the placeholder summary
         // and disables itself, since nothing is left to clear.
         showAll.performClick();
-        assertEquals(List.of(), reported.get(reported.size() - 1));
+        assertEquals(List.of(), last(reported));
         assertFalse(imax.isChecked());
         assertEquals("All Formats", summary.getText().toString());
         assertFalse(showAll.isEnabled());
+    }
+
+    @Test
+    public void uncheckingDropsValueAndLastUncheckRestoresPlaceholder() {
+        List<List<String>> reported = new ArrayList<>();
+        MultiItemDropDownFilterView view = newFilter(reported);
+        LinearLayout content = popupContent(view);
+        ToggleButton imax = toggleAt(content, 0, 0);
+        ToggleButton threeD = toggleAt(content, 0, 1);
+        TextView summary = MultiItemDropDownFilterView.getSummaryView(view);
+        View showAll = content.getChildAt(1);
+
+        imax.performClick();
+        threeD.performClick();
+        // Clicking a checked toggle unchecks it; the report and the summary keep only the rest.
+        imax.performClick();
+        assertFalse(imax.isChecked());
+        assertTrue(threeD.isChecked());
+        assertEquals(Arrays.asList("THREE_D"), last(reported));
+        assertEquals("3D", summary.getText().toString());
+        assertTrue(showAll.isEnabled());
+
+        // Unchecking the last one by hand leaves the same state that Show All leaves.
+        threeD.performClick();
+        assertEquals(List.of(), last(reported));
+        assertEquals("All Formats", summary.getText().toString());
+        assertFalse(showAll.isEnabled());
+    }
+
+    @Test
+    public void reportFollowsItemOrderNotClickOrder() {
+        List<List<String>> reported = new ArrayList<>();
+        MultiItemDropDownFilterView view = newFilter(reported);
+        LinearLayout content = popupContent(view);
+        View showAll = content.getChildAt(1);
+        // nothing is checked yet, so there is nothing for Show All to clear
+        assertFalse(showAll.isEnabled());
+
+        toggleAt(content, 1, 0).performClick();
+        toggleAt(content, 0, 1).performClick();
+        toggleAt(content, 0, 0).performClick();
+        assertEquals(Arrays.asList("IMAX", "THREE_D", "DOLBY"), last(reported));
+        assertTrue(showAll.isEnabled());
+    }
+
+    @Test
+    public void wideItemSitsAloneInItsRow() {
+        List<List<String>> reported = new ArrayList<>();
+        MultiItemDropDownFilterView view = newFilter(reported);
+        LinearLayout content = popupContent(view);
+        TableLayout table = (TableLayout) content.getChildAt(0);
+        // span 2 fills both columns, so the second row holds the Dolby toggle and nothing else
+        TableRow second = (TableRow) table.getChildAt(1);
+        assertEquals(1, second.getChildCount());
+
+        toggleAt(content, 1, 0).performClick();
+        assertEquals(Arrays.asList("DOLBY"), last(reported));
+        assertTrue(content.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -93,6 +141,51 @@
         assertEquals(500, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(502, pager.getCurrentItem());
+        // Both ends of the real range shift by the same 500, and going back stays in that round.
+        pager.setCurrentItem(4);
+        assertEquals(504, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(500, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startOffsetScalesWithRealCount() {
+        SlowViewPager pager = new SlowViewPager(context);
+        pager.setAdapter(new Cycled(3));
+        // Three real pages start 100 rounds in at 3 × 100 = 300, so real position 1 is item 301.
+        assertEquals(300, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(301, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the filter used by every filter test. Each FilterItem carries a text, an alternate
+     * used when the text is empty, the value reported when it is checked, and a span; with the 2
+     * passed to the view as the column count, the two span-1 items fill one row. reported::add
+     * keeps every list the view hands back, so the last entry is always the current selection.
+     */
+    private MultiItemDropDownFilterView newFilter(List<List<String>> reported) {
+        List<FilterItem> items = Arrays.asList(
+                new FilterItem("Imax", null, "IMAX", 1),
+                new FilterItem("", "3d", "THREE_D", 1),
+                new FilterItem("Dolby Cinema", null, "DOLBY", 2));
+        return new MultiItemDropDownFilterView(context, items, 2,
+                "Show All", "All Formats", true, reported::add, null);
+    }
+
+    private static LinearLayout popupContent(MultiItemDropDownFilterView view) {
+        PopupWindow popup = MultiItemDropDownFilterView.getPopupWindow(view);
+        return (LinearLayout) popup.getContentView();
+    }
+
+    private static ToggleButton toggleAt(LinearLayout content, int row, int column) {
+        TableLayout table = (TableLayout) content.getChildAt(0);
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        return (ToggleButton) tableRow.getChildAt(column);
+    }
+
+    private static List<String> last(List<List<String>> reported) {
+        return reported.get(reported.size() - 1);
     }
 
     /**
@@ -114,7 +207,7 @@
         @Override
         public int getCount() {
             // 200 rounds of the real pages, so a start 100 rounds in sits at the middle: item 500
-            // of 1000 for 5 real pages.
+            // of 1000 for 5 real pages, item 300 of 600 for 3.
             return real * 200;
         }
 
